The stored login keeps the access token, its type, the login time and the lifetime the server sent in expires_in. Nothing turns these into an answer to the question "is this token still good?" expires_in is kept as text and never read as a number. Each screen that wants to know whether to reuse the stored token or send the user back to sign in would have to parse it and do the date arithmetic itself. I'd like the user record to report when its token runs out and whether it has expired at a given moment, optionally some seconds early.

The class keeps everything the token check needs: access_token, token_type, expires_in and LoggedIn_Time. It treats them all as plain values, though. expires_in is a String with a field comment that says nothing in the class parses it. LoggedIn_Time is a java.util.Date that the getter hands out as the same instance. The only behaviour beyond getters and setters is the three DAO pass-throughs and __setDaoSession. The login screen copies response.expires_in straight into the field, and the splash screen reads access_token straight off the stored user to set up its header interceptor. So the program reuses a stored token, but no single place can say whether that token has already lapsed.

The missing piece is small and belongs on this record, because the record owns both halves of the calculation. The expiry moment is LoggedIn_Time plus expires_in seconds. I want three capabilities. The first reads expires_in as a number. The second gives the expiry as a Date. The third answers "expired?" either now or at a given moment, with an optional safety margin so a caller can treat a token that runs out in the next few minutes as already gone.

I keep expires_in as a String, and its getter and setter keep their signatures. The DAO binds it as text through getExpires_in, and the login screen assigns the field directly, so changing its type would change the stored column and break that assignment. The new parsing is a separate read-only accessor, getExpiresInSeconds, returning a boxed Long. It trims spaces and uses Long.parseLong. It returns null when the text is null, empty, not a whole number, or negative. I return null rather than zero or throwing because "lifetime unknown" and "lifetime zero" are different facts, and callers of the expiry date need to tell them apart. A decimal such as "3600.0" also gives null. I accept that rather than guessing at rounding, since the stored text is whatever the server sent.

getTokenExpiryTime builds on it. If LoggedIn_Time is null or the seconds are unknown, it returns null. Otherwise it adds seconds times one thousand to LoggedIn_Time.getTime() and wraps the result in a new Date. The fresh Date matters: the field comment already warns that LoggedIn_Time is handed over without copying, and I don't want the expiry to become a second alias a caller could mutate by accident.

Overflow needs care because the seconds come from outside. Multiplying a huge seconds value by one thousand, or adding it to the login time, could wrap around to a negative long and yield an expiry far in the past. I guard with a single comparison. If seconds exceeds (Long.MAX_VALUE minus the larger of the start and zero) divided by MILLIS_PER_SECOND, the expiry is capped at Long.MAX_VALUE. With a start of zero or later, that bound keeps both the product and the sum in range. With a negative start, the bound is Long.MAX_VALUE divided by one thousand, so the product fits and adding a negative start cannot overflow upward. MILLIS_PER_SECOND is a private static final constant, so neither the DAO nor any field-based JSON mapping picks it up as data.

The check itself is isTokenExpired(Date now, long marginSeconds), plus a no-argument isTokenExpired() that passes new Date() and a zero margin. I considered accepting a null now as "current time", but that would hide mistakes. A null now or a negative margin throws IllegalArgumentException; a negative margin would silently extend a token's life, which is never what a caller means. A missing or empty access_token counts as expired, as does an unknown expiry. The method's job is to say whether the stored token can be trusted, and a token with no readable lifetime cannot be. Callers who want to tell "unknown" from "past" can call getTokenExpiryTime and check for null.

The comparison is "now plus margin is at or after the expiry", so the exact expiry instant already counts as expired. I compute now plus margin with the same overflow caution. The margin in milliseconds is capped at Long.MAX_VALUE when marginSeconds is too large to multiply. The sum is capped at Long.MAX_VALUE when nowMillis exceeds Long.MAX_VALUE minus the margin. Because the margin is never negative, that subtraction cannot overflow, and a negative nowMillis plus a non-negative margin stays in range.

Here is an example. Say LoggedIn_Time is 1,700,000,000,000 ms and expires_in is "86399". Today the record can only give back those two values. Afterwards getExpiresInSeconds gives 86399 and getTokenExpiryTime gives 1,700,086,399,000 ms. With now at 1,700,086,000,000 and a margin of 0, now plus margin is below the expiry, so isTokenExpired is false. With a margin of 600 seconds the sum is 1,700,086,600,000, which passes the expiry, so it is true.

A second example: expires_in is " 3600 " with spaces and LoggedIn_Time is null. Trimming gives 3600 seconds, but with no login time there is no expiry date, so getTokenExpiryTime is null and isTokenExpired is true. If expires_in were "abc", the parse fails, the seconds are null, and the result is again a null expiry and an expired token.

Nothing existing changes. All eighteen getters and setters keep their names and behaviour, both constructors are untouched, and the DAO pass-throughs still throw DaoException when detached. The DAO builds entities through the long constructor and reads values through explicit getters, so new methods are invisible to it. No new instance field exists, so the stored row and any field-based serialisation stay as they are. The new methods only read fields and never write them. In particular, the expires_in text is never normalised back into the field.

Three comments become wrong or incomplete. The one on expires_in says nothing in the class parses it; it now says the text is parsed on read and never rewritten. The file header lists the class's responsibilities, so I add a sentence about working out token expiry from LoggedIn_Time and expires_in. On LoggedIn_Time I note that the expiry is counted from it, which explains why that field matters beyond display.

I place each new method next to the accessors it relates to, following how the file already pairs getters and setters. getExpiresInSeconds sits after setExpires_in, getTokenExpiryTime after setLoggedIn_Time, and the two isTokenExpired methods after setAccess_token, since the token is what they judge. The constant goes with the other private fields below myDao.

Tests should pin down these cases:
- Parsing: plain digits, surrounding spaces, empty text, null, letters, a decimal and a negative number, with only the first two giving a value.
- Expiry: a null login time gives null, and a very large seconds value caps at Long.MAX_VALUE instead of wrapping negative.
- The returned Date is a fresh object, so mutating it leaves LoggedIn_Time unchanged.
- Boundaries: now one millisecond before expiry with zero margin is not expired, now exactly at expiry is expired, and a margin tips an otherwise valid token into expired.
- A null or empty access_token is expired even with a valid lifetime.
- A null now and a negative margin each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fingerPrintStatus and User_Rgn_Grp_Ofc_Mapping are not set by either constructor and have no
  * accessors, so callers use those public fields directly. Its refresh, update and delete pass
  * through the LoggedInUserListDao that __setDaoSession attaches, and each throws DaoException
- * until that has happened.
+ * until that has happened. It can also work out when the access token runs out, counting the
+ * seconds held in expires_in from LoggedIn_Time, and say whether the token has expired at a
+ * given moment, optionally some seconds early.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -25,7 +27,7 @@
     public String User_Email_Id;
     /**
      * java.util.Date is mutable, and the getter and setter hand over the same instance rather than
-     * a copy.
+     * a copy. The access token's expiry is counted from this moment.
      */
     public Date LoggedIn_Time;
     public String Mobile_No;
@@ -43,7 +45,8 @@
     public String access_token;
     public String token_type;
     /**
-     * Held as text rather than a number; nothing in this class parses it.
+     * Held as text rather than a number, as the login response delivers it. getExpiresInSeconds
+     * reads it as a whole number of seconds; the stored text itself is never rewritten.
      */
     public String expires_in;
     public String Role_Name;
@@ -66,6 +69,8 @@
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient LoggedInUserListDao myDao;
+    /** Milliseconds in one second, for turning expires_in and margins into time spans. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getExpires_in() {
         return expires_in;
@@ -75,6 +80,31 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Reads expires_in as a whole number of seconds, ignoring surrounding spaces. Returns null when
+     * the text is missing, empty, not a whole number, or negative, so an unknown lifetime can be
+     * told apart from a real one.
+     */
+    public Long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return null;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return Long.valueOf(seconds);
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -91,6 +121,42 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Says whether the access token has expired at the current time. Same as
+     * isTokenExpired(new Date(), 0).
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date(), 0L);
+    }
+
+    /**
+     * Says whether the access token should be treated as expired at the given moment, counting it
+     * as expired marginSeconds before its real expiry. A missing or empty access_token, or an
+     * expiry that cannot be worked out (see getTokenExpiryTime), counts as expired. The exact
+     * expiry instant already counts as expired.
+     */
+    public boolean isTokenExpired(Date now, long marginSeconds) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        if (access_token == null || access_token.length() == 0) {
+            return true;
+        }
+        Date expiry = getTokenExpiryTime();
+        if (expiry == null) {
+            return true;
+        }
+        long marginMillis = marginSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                ? Long.MAX_VALUE : marginSeconds * MILLIS_PER_SECOND;
+        long nowMillis = now.getTime();
+        long latestSafe = nowMillis > Long.MAX_VALUE - marginMillis
+                ? Long.MAX_VALUE : nowMillis + marginMillis;
+        return latestSafe >= expiry.getTime();
+    }
+
     public int getIsActive() {
         return IsActive;
     }
@@ -170,6 +236,25 @@
 
     public void setLoggedIn_Time(Date loggedIn_Time) {
         LoggedIn_Time = loggedIn_Time;
+    }
+
+    /**
+     * Returns the moment the access token runs out: LoggedIn_Time plus the seconds in expires_in.
+     * Returns null when LoggedIn_Time is missing or expires_in cannot be read. A lifetime too large
+     * to add to LoggedIn_Time is capped at the latest representable time. Each call returns a new
+     * Date, so changing it does not touch LoggedIn_Time.
+     */
+    public Date getTokenExpiryTime() {
+        Long seconds = getExpiresInSeconds();
+        if (LoggedIn_Time == null || seconds == null) {
+            return null;
+        }
+        long start = LoggedIn_Time.getTime();
+        long maxSeconds = (Long.MAX_VALUE - Math.max(start, 0L)) / MILLIS_PER_SECOND;
+        if (seconds.longValue() > maxSeconds) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + seconds.longValue() * MILLIS_PER_SECOND);
     }
 
     public String getUser_Email_Id() {
